A Downloader can end up with more than one writer appending to the same ".tmp" file. start() checks `running`, but that flag is only set once the new thread enters run(). Two start() calls in quick succession therefore launch two downloads from the same offset into the same file. The -4 retry also opens a second output stream without closing the first, and a run that ends on an exception leaves its stream open. Each Downloader should run at most one download at a time, and no file handle should outlive the run that opened it.

Today start() reads `running` and, if it is false, creates and starts a thread. The flag only becomes true inside run(), on the new thread. Between `runner.start()` returning and the first lines of run() executing there is a window. A second start() in that window sees false again and spawns another thread. The field is also a plain boolean, so even after the first thread writes it, the calling thread has no guarantee of seeing the write.

The consequence is concrete. Both threads read the same `task.getDownloadedBytes()` and call `provider.downloadFrom` from the same offset. Through the inner listeners they both append to `getTempPath()`, because `openOutputStream` opens with append set to true. Take a fresh task at offset 0 and a source of N bytes, with start() called twice back to back. The tmp file can receive up to 2N interleaved bytes, and the rename on finish then produces a corrupt target. After the fix, the second call finds the claim already taken and returns without creating a thread, so exactly one download writes the file.

The fix I want is for start() to claim the downloader before the thread exists. I'll do the check and the set together inside a synchronized block on the downloader, and make `running` volatile so readers on other threads see it promptly. The thread is created inside that block and started after it, so the lock is not held across `Thread.start`.

That raises a second entry point. run() is public, and it is probably also invoked directly on the caller's thread somewhere in the program. OrigMusicDownloader has a `current.run()` call that may well be a Downloader. A direct run() must keep working: it has to claim the downloader itself and refuse if a download is already in progress. The thread that start() created must not refuse its own claim, though. So I remember the thread start() created in a private field. A small synchronized claim step in run() then lets that thread through and clears the field. Any other caller takes the claim only if `running` is false, and otherwise returns at once.

I considered simply setting `running = true` in start() and leaving run() as it is. run() would still set it again, harmlessly, but a direct run() would keep no protection against a concurrent start(). The two would again append to the same file, which is the exact problem.

Releasing the claim goes through one synchronized helper. It closes whatever output stream is still open and then clears `running`. run() has two exits today that reset the flag. One is the early return when the task is already complete and the target file exists. The other is the final line after the try/catch. Both now call the helper. I keep the completed-task check before the try as it is today, so its behaviour and its early return do not change. Only the reset becomes the helper call. The comment in the catch saying running is still cleared below stays true, because the call after the catch still clears it.

The stream is the other half of the same problem. When `downloadFrom` returns -4, run() calls `openOutputStream(false)`. That assigns a new FileOutputStream to `outputStream` and drops the previous one without closing it. The old descriptor stays open on the tmp file until the collector happens to finalise it. For example, a download that hits -4 after 10000 bytes reopens the file in append mode and retries from offset 10000. The first stream is still open and unreachable.

I'll make `openOutputStream` close any stream it already holds before opening the new one. The retry path then has exactly one open handle. The call from the inner download listener, which probably happens at the start of each transfer, behaves the same as before when nothing is open. The Javadoc on that method gets a sentence saying this.

Closing at the end of run() covers the remaining leak. A run that fails or is cancelled midway would otherwise leave its stream open until the next run opens another. The provider reports synchronously: `downloadFrom` and `retryDownload` return a result code, so all listener callbacks, including the finish handling that renames the tmp file, have probably happened by the time run() reaches its release. Closing afterwards is therefore safe.

If the listener already closed the stream on finish, a second close on a FileOutputStream does nothing. The helper catches and logs any exception through `Logger.logError`, as the file already does, and then nulls the field so a later open starts clean.

Other paths need checking. cancelDownload only calls `provider.cancel()` and optionally deletes files. The running thread then returns from the provider and releases its own claim, so I leave cancelDownload alone. The manager creates a new Downloader per task and starts it once, which the new start() handles exactly as before. OrigMusicDownloader calls setStatsMode, the listener setters and cancelDownload, none of which change.

The callers of `getSpeedMeter`, `postToast`, `updateSpeed` and `getTempPath` are untouched. So are the analytics events and their conditions, the retry arguments and the completed-task shortcut.

One edge case is a start() followed immediately by a direct run() from another thread before the started thread gets scheduled. The pending thread field is set and `running` is true, so the direct call is refused and the started thread proceeds. The reverse order, a direct run() in progress and then start(), finds `running` true and creates nothing. Once a run finishes, the claim is released and a later start() works again. That matters if a caller retries a failed download on the same Downloader.

A test should pin down several things. Two start() calls in a row must produce a single call into the provider. A direct run() while a started run is blocked inside the provider must return without calling it. After a run that returns -4 and retries, only one stream is open. After run() returns, whether by success, early return or exception, `running` is false and the output stream field is null.

@@ -30,9 +30,15 @@
 	private final String tag = "Downloader";
 	BaseProvider provider;
 	/**
-	 * Set only once the thread enters run and cleared on exit; start() checks it.
-	 */
-	private boolean running = false;
+	 * Claimed by start() before its thread is created, or by run() when it is called directly,
+	 * and cleared when run() exits; while it is set, further start() or run() calls do nothing.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * Thread created by start() that has not yet entered run(); it owns the claim start() made.
+	 */
+	private Thread pendingRunner = null;
 
 	FileOutputStream outputStream = null;
 	
@@ -93,11 +99,17 @@
 	
 	// 入口函数，启动下载
 	public void start() {
-		if (!running) {
-			Thread runner=new Thread(this);
+		Thread runner;
+		synchronized (this) {
+			if (running) {
+				return;
+			}
+			running = true;
+			runner = new Thread(this);
 			runner.setName("downloader");
-			runner.start();
-		}
+			pendingRunner = runner;
+		}
+		runner.start();
 	}
 
 	/**
@@ -120,9 +132,11 @@
 
 	/**
 	 * Opens in append mode, so a resumed download adds to the bytes already on disk; the retry
-	 * path passes false to suppress the event.
+	 * path passes false to suppress the event. Any stream still open from an earlier attempt is
+	 * closed first, so only one handle writes the temp file.
 	 */
 	boolean openOutputStream(boolean reportStat) {
+		closeOutputStream();
 		try {
 			outputStream = new FileOutputStream(getTempPath(), true);
 			return true;
@@ -139,13 +153,17 @@
 
 	public void run() {
 		Logger.trace(tag, "URLRunner");
-		running = true;
+		// A thread started by start() owns the claim made there; a direct call claims it here
+		// and returns at once if another run is already in progress.
+		if (!claimRun()) {
+			return;
+		}
 		// if download completed;
 		if (task.getDownloadedBytes() == task.getTotalBytes()
 				&& task.getTotalBytes() > 0) {
 			File musicFile = new File(task.getPath());
 			if (musicFile.exists()) {
-				running = false;
+				releaseRun();
 				return;
 			}
 		}
@@ -175,6 +193,30 @@
 			Logger.logError(e);
 		}
 		
+		releaseRun();
+	}
+
+	/**
+	 * Lets the thread created by start() through, and claims the downloader for any other caller
+	 * only if no run is in progress.
+	 */
+	private synchronized boolean claimRun() {
+		if (pendingRunner != null && pendingRunner == Thread.currentThread()) {
+			pendingRunner = null;
+			return true;
+		}
+		if (running) {
+			return false;
+		}
+		running = true;
+		return true;
+	}
+
+	/**
+	 * Closes the stream left by this run and gives up the claim so a later start() can run.
+	 */
+	private synchronized void releaseRun() {
+		closeOutputStream();
 		running = false;
 	}
 
@@ -217,5 +259,19 @@
 			speedMeter.update(completedBytes);
 		}
 	}
+
+	/**
+	 * Closes the current output stream, if any, and forgets it.
+	 */
+	private void closeOutputStream() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+			outputStream = null;
+		}
+	}
 		
 }
